Re-saving a poster that has no id always creates a new poster, even when a poster with the same internal name is already stored. Imports and sync jobs often build posters from outside data that carries only the internal name, so every run leaves another duplicate behind.

I want a save call that looks up an existing poster by internal name when no id is given. If a match is found, it should update that poster; otherwise it should create one. The existing save must keep behaving as it does now, and a failed lookup must not lead to a write.

Today `save` decides only from the poster's own id. If `getId()` is non-null and non-empty it calls `update` with that id. Otherwise it calls `create`. The repository can also find a poster by its internal name: `findByInternalName` loads the whole list through `findAll` and returns the first poster whose `getInternalName()` equals the argument. These two pieces are never combined. A caller holding a poster built from external data, with an internal name but no Directus id, has to do the lookup itself, copy the id over, and then call `save`. If it skips that step, it silently gets a second record.

The fix is a separate entry point, `saveByInternalName`, rather than a change to `save`. Callers of `save` today rely on a missing id meaning "create". Quietly turning that into a list fetch plus a possible update would change both what they get back and the number of requests made. Keeping `save` as it is preserves existing behaviour. The new method is opt-in for callers that treat the internal name as the natural key.

The new method first applies the same id rule as `save`. A poster that already carries a usable id goes straight to `update` with that id, so passing a fully known poster costs nothing extra. Only when the id is missing does it look at `getInternalName()`. Since `findByInternalName` calls `equals` on its argument, a null name must not reach it. I also treat an empty name as "no name" and create directly, because matching on the empty string would merge unrelated posters that happen to lack a name. When a match comes back, I also require the match's id to be usable before updating under it. A stored poster whose id is missing gives no key to update with, so that case falls through to `create`.

The id test "not null and not empty" now appears twice: once for the incoming poster and once for the match. I pull it into a small private static `hasId` helper and let `save` use it as well. For `save` this is the same condition written once, so its behaviour does not change, and its comment still describes it correctly.

Failure ordering matters here. The lookup goes through `findAll`, which throws an IOException on an unsuccessful response. That exception propagates out of the new method before either `create` or `update` is reached. A transient listing failure therefore never turns into a duplicate create. When there are several posters with the same internal name, the method inherits the first-in-list-order rule documented on `findByInternalName`. I mention that in the javadoc there, so the two stay described together, and I add a sentence to the class header naming the new behaviour. The method probably relies on `getInternalName()` returning a String, since it is passed to a String parameter. That matches how the name is already compared.

Here are two examples. Take a poster with id null and internal name "spring-sale", while the server already stores a poster with id "42" and that name. Today `save` calls `create` and a second "spring-sale" appears. With `saveByInternalName`, `findAll` returns the list, the match has id "42", and `update("42", poster)` runs, returning the updated data. Now take a poster with id "" and internal name "". Today `save` creates. The new method also creates, without loading the list at all, because neither the id nor the name is usable.

The cost is one full list fetch per id-less save with a non-empty internal name, the same cost `findByInternalName` already pays. A server-side filter would be cheaper, but it would depend on the remote field name for the internal name, which this class does not know. Reusing the in-memory search avoids that assumption.

Tests should cover these cases:
- A poster with an id updates under its own id and triggers no list fetch.
- A poster without an id but with a matching name updates under the stored id.
- A poster with no match creates.
- A null or empty name creates without a lookup.
- A match whose id is empty creates.
- A failing list call throws and neither `create` nor `update` is invoked.
- `save` still creates for an id-less poster even when a name match exists.

@@ -2,7 +2,9 @@
  * Wraps the poster endpoints of DirectusApi in blocking create, read, update and delete calls.
  * save chooses update or create from whether the poster already has an id. create, update, findAll
  * and delete throw IOException on an unsuccessful response. findById returns null instead.
- * findByInternalName loads every poster and searches them in memory.
+ * findByInternalName loads every poster and searches them in memory. saveByInternalName behaves
+ * like save, but a poster without an id is first matched on its internal name, so saving it again
+ * updates the stored poster instead of creating a duplicate.
  */
 package biz.renvania.directuslib.directus.repository;
 
@@ -68,6 +70,7 @@
     /**
      * internalName must be non-null, since equals is called on it. The first poster in list order
      * with that name wins, and the result is null when there is no match or no data.
+     * saveByInternalName uses the same first match to pick the poster it updates.
      */
     public Poster findByInternalName(String internalName) throws IOException {
         // Filtered in memory over the full poster list
@@ -86,11 +89,31 @@
     public Poster save(Poster poster) throws IOException {
         // A non-null, non-empty id selects update with that id. A null or empty id creates a new
         // poster.
-        if (poster.getId() != null && !poster.getId().isEmpty()) {
+        if (hasId(poster.getId())) {
             return update(poster.getId(), poster);
         } else {
             return create(poster);
         }
+    }
+
+    /**
+     * Like save, but a poster without an id is first matched on its internal name. When a stored
+     * poster with that name and a usable id exists, it is updated under the stored id instead of a
+     * duplicate being created. A null or empty internal name, or no stored match, creates a new
+     * poster. A failure to load the poster list is thrown before anything is written.
+     */
+    public Poster saveByInternalName(Poster poster) throws IOException {
+        if (hasId(poster.getId())) {
+            return update(poster.getId(), poster);
+        }
+        String internalName = poster.getInternalName();
+        if (internalName != null && !internalName.isEmpty()) {
+            Poster existing = findByInternalName(internalName);
+            if (existing != null && hasId(existing.getId())) {
+                return update(existing.getId(), poster);
+            }
+        }
+        return create(poster);
     }
     
     public Poster update(String id, Poster poster) throws IOException {
@@ -100,4 +123,8 @@
         }
         throw new IOException("Failed to update poster: " + response.message());
     }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
